BooleanSaveCoroutine picks between saving the local network setting and recording a settings event by a bare number, and the rule for that number is spelled out three times over. Nothing gives callers a readable way to say which behaviour they want. The choice should be decided in one place, with readable names available to callers, while plain 0 and every other number keep their present meaning. An instance produced from another should report the same number as its source. A failed resume should always surface its own failure, whichever behaviour is selected and whatever argument is held.

The class carries one flag and two behaviours. With `switchIndex` 0 it hands `SettingsKeys.localNetworkAccess` and the flag to the store's `e` method; with any other value it records a `SETTINGS` event whose supplier returns the flag. That rule is written as a switch in `invoke`, again in `create` and again in `invokeSuspend`. Only the last one does different work per branch. The first two repeat nearly identical lines around a cast or a literal, so anyone touching the behaviours has to keep three switches in agreement.

In `invoke`, the two branches differ only in casting `obj` to `h4.b_2` or `HttpHolder` before passing it to `create`, which takes a plain `Object` anyway. `invokeSuspend` performs the same cast on `data` before using it. The early cast therefore protects nothing: a mismatched argument still ends in a `ClassCastException` before any store call or event, just one step later. I can drop that switch and forward `obj` as it is.

In `create`, the branches differ only in the literal they pass, 0 or 1. Passing `this.switchIndex` covers both. It also removes a small distortion. Take an instance built with index 7 and the flag true: today `create` returns an instance whose `switchIndex` is 1, although its source says 7. Afterwards the new instance says 7. Invoked with an `HttpHolder`, both forms record an event whose supplier returns true, because 7 still lands in the default branch. The field is public, so the difference is observable, but agreeing with the source is the less surprising answer.

The third switch is the one that has to stay, and it is the right home for the rule because the work happens there. I want its labels to read as behaviours, so I add two public int constants with the values 0 and 1 and use them as case labels. The launch task constructs this class with the flag, a null continuation and a literal 0; that call keeps compiling and keeps selecting the save, since the constructor still takes an int and 0 is still the save. It can adopt the name whenever someone next works there.

I considered an enum, or two separate classes, since the behaviours share little beyond the flag. Either would be tidier in isolation, but both would break construction by number, or force a parallel constructor that maps numbers to the new form. That is more machinery than two behaviours deserve. I also considered rejecting numbers other than 0 and 1. The class comment states that any other index records the event, so that is documented behaviour, and refusing it would be a new restriction rather than a cleanup. Keeping `default` next to the named event label preserves it.

There is one ordering problem inside `invokeSuspend`. The comment in the save branch says it throws first if the resumed value is a failure, yet the cast of `data` to `h4.b_2` stands above `ResultKt.throwOnFailure(obj)`. Suppose an index 0 instance holds an `HttpHolder` and is resumed with a failure wrapping an `IOException`. Today the caller gets a `ClassCastException` and the `IOException` is lost. The event branch already checks before it casts. Moving a single check above the switch gives both branches the same order, so that input yields the `IOException`, and the comment becomes accurate.

For a matched argument and a successful resume, the save branch behaves as it does now. Index 0 with the flag false and an `h4.b_2` argument calls `e` with `SettingsKeys.localNetworkAccess` and false, then returns `Unit`, before and after. The event lambda still captures the local `z` read from `enabled`, so its supplier keeps reporting the captured flag.

The local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is never compared with or returned, as neither branch suspends. I remove it along with its import. The class comment also needs to mention the names and say that only `invokeSuspend` acts on the index, while still recording that other numbers mean the event.

Tests should pin the mapping rather than the layout. Indexes 0, 1 and something like 7 should each be invoked with a matching argument, checking the store call or the supplied event value. `create` on an index 7 instance should return a distinct object with the same flag and index, leaving the source's `data` alone. Finally, a failed resume with a mismatched `data` should surface the original failure at index 0 as well as index 1, with neither the store nor the events touched.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by switchIndex, both built around the captured enabled
- * flag. Index 0 receives an h4.b_2 store and passes SettingsKeys.localNetworkAccess with the flag
- * to the store's e method. Any other index receives an HttpHolder and records a SETTINGS event
- * whose supplier returns the flag. invoke builds a fresh instance through create and runs it at
- * once, with no suspension point.
+ * flag. SAVE_LOCAL_NETWORK_ACCESS (0) receives an h4.b_2 store and passes
+ * SettingsKeys.localNetworkAccess with the flag to the store's e method. RECORD_SETTINGS_EVENT (1),
+ * like any other index, receives an HttpHolder and records a SETTINGS event whose supplier returns
+ * the flag. Only invokeSuspend acts on the index. invoke builds a fresh instance through create and
+ * runs it at once, with no suspension point.
  */
 package app.settings;
 
@@ -14,11 +15,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Saves the flag under SettingsKeys.localNetworkAccess. The argument must be an h4.b_2. */
+    public static final int SAVE_LOCAL_NETWORK_ACCESS = 0;
+    /** Records the flag in a SETTINGS event. The argument must be an HttpHolder. */
+    public static final int RECORD_SETTINGS_EVENT = 1;
+
     /**
      * Receives the argument that create was given. invokeSuspend casts it to h4.b_2 or HttpHolder
      * according to switchIndex, so the argument type must match the index.
@@ -35,47 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                return ((BooleanSaveCoroutine) create((h4.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanSaveCoroutine) create((HttpHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BooleanSaveCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                // Copies the flag and the index into a new instance, so each invoke runs on its
-                // own object and leaves this one untouched.
-                BooleanSaveCoroutine booleanSaveCoroutine = new BooleanSaveCoroutine(this.enabled, continuation, 0);
-                booleanSaveCoroutine.data = obj;
-                return booleanSaveCoroutine;
-            default:
-                BooleanSaveCoroutine booleanSaveCoroutine2 = new BooleanSaveCoroutine(this.enabled, continuation, 1);
-                booleanSaveCoroutine2.data = obj;
-                return booleanSaveCoroutine2;
-        }
+        // Copies the flag and the index into a new instance, so each invoke runs on its own object
+        // and leaves this one untouched.
+        BooleanSaveCoroutine booleanSaveCoroutine = new BooleanSaveCoroutine(this.enabled, continuation, this.switchIndex);
+        booleanSaveCoroutine.data = obj;
+        return booleanSaveCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Throws first if the resumed value is a failure, so a failure is never followed by a store
+        // call or an event, and never hidden behind a failed cast of data.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         switch (this.switchIndex) {
-            case 0:
+            case SAVE_LOCAL_NETWORK_ACCESS:
                 h4.b_2 preferenceStore = (h4.b_2) this.data;
-                // Throws first if the resumed value is a failure, so a failure is never followed
-                // by a store call.
-                ResultKt.throwOnFailure(obj);
                 preferenceStore.e(SettingsKeys.localNetworkAccess, z);
                 return unit;
             // The lambda captures the flag from the constructor, so the event reports that value
             // and not anything read later.
+            case RECORD_SETTINGS_EVENT:
             default:
-                ResultKt.throwOnFailure(obj);
                 ((HttpHolder) this.data).events.record(EventCategory.SETTINGS, () -> Boolean.valueOf(z));
                 return unit;
         }
